When the list of manna money targets comes back empty, the dialog stays blank and gives no explanation. When the request fails or the server rejects it, a toast appears briefly and the dialog is again left blank. The user then has no way to try again from this screen.

The dialog should say in the list area whether there is nobody to send to or the list could not be loaded, and tapping that message should request the list again. The existing toasts should remain, and choosing a target should work as it does now.

The list can end up with nothing in it in four ways. The TCP listener's `fail` dismisses the progress dialog and toasts the message. `handleSendList` toasts `outMsg` when `outCode` is not "1", and toasts `StringResources.error_message` when something throws. In the fourth case the response is fine but `mannaMoneySendList` is empty, and the code does nothing at all. The comment there admits it: the screen stays blank without a message.

The cause is that the adapter only knows about targets. `getItemCount` returns `items.size`, so "not loaded", "failed" and "nobody to send to" all look the same, namely zero rows. A toast covers the failures for a moment, but once it fades nothing on the screen explains the blank area or offers another attempt. What is missing is a state in the adapter that means "no targets, and here is why".

I will give `SendListAdapter` a nullable `notice` string. While it is non-null, the adapter reports exactly one row, which carries that text. While it is null, the adapter behaves as it does today. `showNotice` clears the items and sets the text, and `addAll` resets the text to null, so a notice and targets never appear together.

Another toast for the empty case would be smaller, but it would vanish just like the others and leave the blank list behind. A separate message view in the dialog would need a change to its layout resource as well, and I want to keep this inside the Kotlin class. I also considered putting the text into the existing target row, but its views are meant for a code, a name and a type, and a whole sentence would probably be cut off there.

So the notice needs its own row type. The platform's `android.R.layout.simple_list_item_1` is enough, because its root is a single `TextView`. I can use the layout id itself as the view type: `getItemViewType` returns either that id or `LayoutIds.item_popup_wk_manna_money`, and `onCreateViewHolder` inflates whatever it is given. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because `SendItemViewHolder` looks up `tv_code`, `tv_part` and `tv_name` on construction and would fail on a plain text row.

Tapping the notice calls `showNotice(null)` and then `loadSendList()`. Clearing first takes the old message away while the new request runs, and it leaves no row to tap a second time once the list has been redrawn. If the second attempt fails too, the same failure path puts the notice back. I make the empty notice tappable as well, since targets may become available while the dialog is open, and a single behaviour for both texts is easier to understand.

Threading matters in `fail`. `success` already wraps its work in `runOnUiThread`, and `fail` uses `asyncToast`, so the listener is probably called off the main thread. Changing the adapter there directly would be unsafe, so the notice goes through `runOnUiThread` as well. The paths inside `handleSendList` already run on the UI thread and can call the adapter directly. The two server-side failures and the connection failure share one helper, so the wording is the same for all three.

Take a response with `outCode` "1" and an empty `mannaMoneySendList`. Under the present lines neither branch runs, the item count stays 0 and the user sees nothing. With the notice, the count becomes 1 and the row reads "전송 가능한 대상이 없습니다. 눌러서 다시 조회하세요". With `outCode` "0", the toast still shows `outMsg`, but the count also goes from 0 to 1 and the row carries the failure text. With three targets, `notice` is null, the count is 3 as before, and each row still binds its own item and opens the send screen when tapped.

There are two smaller points. If an exception comes from filling the adapter rather than from parsing, `showNotice` clears whatever was put into `items`, so the failure row does not hide half-filled data. Also, the comment about the empty list becomes false and has to be rewritten, and the description at the top of the file should mention the notice row and say that tapping a target, not just any row, opens the send screen.

A test should pin down the adapter's count and view type in each state: one notice row after an empty response, after a rejected one and after a connection failure, and only target rows after a successful one. It should also check that tapping the notice sends exactly one new request, and that a successful reply to it replaces the message with the targets. How the platform row looks against the dialog's background still has to be checked on a device.

@@ -3,9 +3,10 @@
  * target to MannaMoneySendActivity. onCreate turns away non-master users and a missing ORDER_NO
  * extra. It then sets up the RecyclerView adapter, requests the list over TCP and registers with
  * the app event bus. The response is parsed on the UI thread into sendList and copied into the
- * adapter. While the dialog is open, an ORDER event for the same order closes it once OrderManager
- * reports that the order can no longer be viewed. Tapping a row opens the send screen and closes
- * this dialog.
+ * adapter. An empty or failed load shows a single notice row instead, and tapping that row requests
+ * the list again. While the dialog is open, an ORDER event for the same order closes it once
+ * OrderManager reports that the order can no longer be viewed. Tapping a target opens the send
+ * screen and closes this dialog.
  */
 package com.callatra.dialog.manna_money
 
@@ -91,6 +92,9 @@
             override fun fail(msg: String) {
                 dismissProgressDialog()
                 asyncToast(this@MannaMoneySendListDialog, msg)
+                runOnUiThread {
+                    showLoadFailedNotice()
+                }
             }
 
             override fun success(response: String) {
@@ -99,6 +103,10 @@
                 }
             }
         })
+    }
+
+    private fun showLoadFailedNotice() {
+        adapter?.showNotice("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요")
     }
 
     private fun handleSendList(json: String) {
@@ -106,18 +114,22 @@
             val resSendList = JsonUtil.fromJson(ResMannaMoneySend.serializer(), json)
             if ("1" != resSendList.outCode) {
                 toast(this, resSendList.outMsg)
+                showLoadFailedNotice()
                 return
             }
 
-            // An empty list leaves sendList and the adapter untouched, so the screen stays blank
-            // without a message.
+            // An empty list leaves sendList untouched; the notice row tells the user that there is
+            // nobody to send to.
             if (resSendList.mannaMoneySendList.isNotEmpty()) {
                 sendList = resSendList
                 refreshList()
+            } else {
+                adapter?.showNotice("전송 가능한 대상이 없습니다. 눌러서 다시 조회하세요")
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "getList succ", e)
             toast(this, StringResources.error_message)
+            showLoadFailedNotice()
         } finally {
             dismissProgressDialog()
         }
@@ -236,7 +248,12 @@
     }
 
     private inner class SendListAdapter :
-        RecyclerView.Adapter<SendListAdapter.SendItemViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Text of the single row shown in place of targets; null means the targets are shown.
+         */
+        private var notice: String? = null
+
         /**
          * Synchronized list wrapper; addAll clears and refills it, so each response replaces the
          * previous rows.
@@ -249,21 +266,50 @@
             // A null argument fails here with a NullPointerException, after the list has already
             // been cleared.
             this.items.addAll(items!!)
+            notice = null
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendItemViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(LayoutIds.item_popup_wk_manna_money, parent, false)
-            return SendItemViewHolder(view!!)
+        @SuppressLint("NotifyDataSetChanged")
+        fun showNotice(text: String?) {
+            items.clear()
+            notice = text
+            notifyDataSetChanged()
+        }
+
+        // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+        override fun getItemViewType(position: Int): Int {
+            return if (notice == null) {
+                LayoutIds.item_popup_wk_manna_money
+            } else {
+                android.R.layout.simple_list_item_1
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == LayoutIds.item_popup_wk_manna_money) {
+                SendItemViewHolder(view)
+            } else {
+                NoticeViewHolder(view)
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onBindViewHolder(holder: SendItemViewHolder, i: Int) {
-            holder.bind(items[i])
+            return if (notice == null) items.size else 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+            if (holder is NoticeViewHolder) {
+                holder.bind(notice)
+                holder.itemView.setOnClickListener {
+                    showNotice(null)
+                    loadSendList()
+                }
+                return
+            }
+
+            (holder as SendItemViewHolder).bind(items[i])
             // The listener is created again on every bind and captures the position i it was bound
             // with.
             holder.itemView.setOnClickListener {
@@ -278,6 +324,12 @@
             }
         }
 
+        inner class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            fun bind(text: String?) {
+                (itemView as TextView).text = text
+            }
+        }
+
         inner class SendItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Each holder looks up its views once and reuses them on every bind.
